Binding a row in NameValueAdapter spells out the same rule twice: show an empty field when the text is null or empty, otherwise show the text. Each copy has its own if/else and its own variable declared far from its use, so a later change to the rule could easily reach the name and miss the value. The adapter also reaches into the holder's two text views to fill them. We want the rule stated once and the row filled by the holder itself. What users see must stay the same, including rows whose item is null.

The present onBindViewHolder does three jobs in one body. It fetches the item for the position, works out what text each field should show, and writes both texts into the holder's views. Only the first job really belongs to the adapter. The other two make the method long for something that amounts to "put the name and the value in the row".

The awkward part is the middle. The name goes through an if/else on TextUtils.isEmpty, and then the value goes through an identical one. To support that, name and value are declared without a value at the top of the method and assigned in four different branches further down. Nothing is wrong with the result today, but the rule lives in two places, and whoever changes it has to notice both. Each getter is also called twice whenever its text is not empty: once for the test and once for the assignment.

I want the rule in one small private static method on the adapter, textOrEmpty, which takes a String and returns either "" or the same text. It has to sit on the outer class, because ItemViewHolder is a non-static inner class and older Java language levels do not allow static methods there. The inner class can still call it directly. The explanation that isEmpty covers both null and "" moves along with it, since that is now the only place where the check happens.

The writing of the views goes into ItemViewHolder as a bind method that takes the item. The holder already owns nameView and valueView, so it is the natural place to know which text goes where. The adapter is then left with the lookup, the null check and the cast. I leave the nameView and valueView fields with the names and access they have, because other code in the package could be touching them.

The code also suggests a typed holder in the adapter's generic parameter, which would remove the cast. I decide against it: it changes the signature of onBindViewHolder and the type that the adapter can be assigned to, and that is more than this cleanup needs. Another shortcut would be to pass the getter results straight to setText and trust TextView to treat null as empty. I prefer to keep the rule explicit, as it is now, rather than rest it on how the widget behaves.

Two examples show that the outcome holds. For an item with the name "Table" and a null value, the present branches set name to "Table" and value to "", and those reach the two views. With the helper, textOrEmpty("Table") returns "Table" and textOrEmpty(null) returns "", so the views get the same texts. For an item with the name "" and the value " 7 ", both versions show an empty name and " 7 " with its spaces intact, because isEmpty does not trim.

The null item needs care. Today the method skips everything when items.get(i) returns null, so the row keeps the text from its last binding. I keep that check in onBindViewHolder, outside the holder, so bind can assume a real item and the cast is still made only when there is something to show. One small ordering difference remains: the value is now read after the name has been written to its view, whereas both are read first at present. That would only show if getValue threw an exception or changed the name view itself, which is unlikely for what is probably a plain getter.

The class comment credits onBindViewHolder with filling the views and replacing empty text, so it has to be reworded to say that the holder does this for a non-null item. A test should bind a row with both texts present, then one with a null name, one with an empty value and one with a whitespace-only value, and check both views each time. It should also bind a null item to a holder that has already been filled and confirm that the earlier text stays in place.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per NameValueItem, with its name and value in two text
  * views. Each new view holder finds its two views and then calls a static method, found by
  * reflection, with the context, a static field value and both views. Any failure is rethrown
- * unchanged out of the constructor. onBindViewHolder fills the two views and turns null or empty
- * text into "".
+ * unchanged out of the constructor. onBindViewHolder hands each non-null item to its holder, which
+ * fills the two views and shows null or empty text as "".
  */
 package app;
 
@@ -74,6 +74,14 @@
                 throw sneakyThrow(th2);
             }
         }
+
+        /**
+         * Fills both text views from the item, which must not be null.
+         */
+        void bind(NameValueItem item) {
+            this.nameView.setText(textOrEmpty(item.getName()));
+            this.valueView.setText(textOrEmpty(item.getValue()));
+        }
     }
 
     public NameValueAdapter(Context context, List<NameValueItem> list) {
@@ -88,26 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String name;
-        String value;
         NameValueItem item = this.items.get(i);
         // A null item leaves the holder's text as it was last bound.
         if (item != null) {
-            // TextUtils.isEmpty is true for both null and "", so either case shows as an empty
-            // field.
-            if (TextUtils.isEmpty(item.getName())) {
-                name = "";
-            } else {
-                name = item.getName();
-            }
-            if (TextUtils.isEmpty(item.getValue())) {
-                value = "";
-            } else {
-                value = item.getValue();
-            }
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.nameView.setText(name);
-            itemViewHolder.valueView.setText(value);
+            ((ItemViewHolder) holder).bind(item);
         }
     }
 
@@ -116,4 +108,12 @@
         // items must not be null; the constructor does not check it.
         return this.items.size();
     }
+
+    /**
+     * Returns the text to show in a field. TextUtils.isEmpty is true for both null and "", so
+     * either case shows as an empty field; any other text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
